The score analysis sheet wires up four info buttons (speeding, mobile use, harsh braking, harsh acceleration), and each one repeats the same block of click-handling code. The blocks differ only in which title and message strings they show. Because of this, any change to how the explanation dialog behaves, such as the detached-fragment check or the dialog flags, has to be made four times, and one row could easily drift from the others. Please collapse this so the info-dialog behaviour is defined once. What users see and how each row behaves must stay exactly the same.

Today `populateScores` fills each of the four metric rows and then attaches an anonymous `View.OnClickListener` to that row's info view. All four listeners have the same body. Each reads `getActivity()`, does nothing if it is null, and otherwise builds a title with the fragment's `getString` and a message with `requireActivity().getString`. It then calls `DialogHelper.showMessageDialog(activity, title, message, true, true)`. Only two things vary: the title resource (`R.string.speeding`, `R.string.mobile_use`, `R.string.braking`, `R.string.acceleration`) and the message resource (`R.string.speeding_message`, `R.string.mobile_message_android`, `R.string.braking_message`, `R.string.acceleration_message`).

The cause is plain copy and paste. The four blocks take up nearly half of the method's length, yet they add only two resource ids each. The comment that explains the null check sits on the speeding listener alone, so a reader of the other three has to trust that they match. If someone later changes the dialog flags or the detached check in one block, the other rows silently keep the old behaviour.

I want one private method on the fragment that takes the two resource ids and returns a ready listener. Each row then becomes a single `setOnClickListener(...)` call naming its pair. I place the method just before `populateScores`, next to `getViewModel`, so the helpers come before the code that uses them. The explanatory comment about `getActivity()` and `requireActivity()` moves into the helper, because that is now the only place the logic lives.

I keep the listener as an anonymous inner class, not a lambda. The whole file uses that form, including the `Function0` instances in the constructor, and matching it avoids any question about the language level. The two parameters must be `final` so the inner class can capture them. The body keeps the exact calls and argument order, down to using `ScoreAnalysisFragment.this.getString` for the title and `requireActivity().getString` for the message. Nothing about which context resolves which string changes.

I also considered attaching one shared listener to all four views and switching on the clicked view's id. That would tie the code to layout ids and put back a four-way branch, which is the very thing I am removing. A method that returns a fresh listener per row keeps each row's wiring local and readable.

The percentage formatting for speeding and mobile use is also duplicated. That is a separate concern about presentation rather than dialogs, though, and I leave it alone here. Keeping this change to the info listeners keeps it easy to review.

The mobile-use row has a comment noting that its message is the Android-specific explanation. That fact still matters and is still true, so I keep the comment right above the one-line wiring for that row. The comments above the mobile-use and acceleration sections describe each row as having its own info dialog, and that also stays true: each row still gets its own listener with its own strings.

On edge cases, the detached-fragment behaviour is unchanged. If the fragment is detached when a user taps, `getActivity()` returns null and nothing happens, before and after. Within the non-null branch, `requireActivity()` still cannot throw, for the same reason as now. The listener is still created and attached during `populateScores`. If the sheet dismisses itself because the overview is null, the method returns before any listener is attached, exactly as it does now, since that early return sits above all of this.

Here is a concrete example. With the activity attached, tapping the braking info view today shows a dialog whose title is the text of `R.string.braking` and whose message is the text of `R.string.braking_message`, with both boolean flags true. After the change, the braking row is wired with the pair `R.string.braking` and `R.string.braking_message`, so the helper produces the same title, message and flags. Tapping the mobile-use info view yields `R.string.mobile_use` with `R.string.mobile_message_android`, again unchanged. The one external caller only builds the sheet through `companion.newInstance()`, so nothing it relies on moves.

A test should pin down each row's pairing, since swapping two resource ids is now the main way this could go wrong. Clicking each of the four info views should open a dialog with the expected title and message. A click after the fragment is detached should still show nothing.

@@ -74,6 +74,25 @@
         return (ScorecardOverviewViewModel) viewModelLazy.getValue();
     }
 
+    private final View.OnClickListener infoDialogListener(final int titleRes, final int messageRes) {
+        return new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it) {
+                // getActivity() is null once the fragment is detached; in that case the click does
+                // nothing. Inside the branch, requireActivity() will not throw, because the
+                // activity was just found to be non-null.
+                FragmentActivity activity = ScoreAnalysisFragment.this.getActivity();
+                if (activity != null) {
+                    String title = ScoreAnalysisFragment.this.getString(titleRes);
+                    String message = ScoreAnalysisFragment.this.requireActivity().getString(messageRes);
+                    DialogHelper.showMessageDialog(activity, title, message, true, true);
+                }
+
+            }
+        };
+    }
+
     private final void populateScores() {
         // Only the overview itself is checked here. Each metric row below dereferences its
         // MetricRealm and that metric's numbers directly.
@@ -102,22 +121,7 @@
         // get the same side text.
         speedingScoreSideTextView.setText(AppFormatter.INSTANCE.applyMaxScoreFormatted(StringCompanionObject.INSTANCE));
 
-        this.binding.scoreAnalysis.speedingInfoView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                // getActivity() is null once the fragment is detached; in that case the click does
-                // nothing. Inside the branch, requireActivity() will not throw, because the
-                // activity was just found to be non-null.
-                FragmentActivity activity = ScoreAnalysisFragment.this.getActivity();
-                if (activity != null) {
-                    String title = ScoreAnalysisFragment.this.getString(R.string.speeding);
-                    String message = ScoreAnalysisFragment.this.requireActivity().getString(R.string.speeding_message);
-                    DialogHelper.showMessageDialog(activity, title, message, true, true);
-                }
-
-            }
-        });
+        this.binding.scoreAnalysis.speedingInfoView.setOnClickListener(this.infoDialogListener(R.string.speeding, R.string.speeding_message));
         // Mobile usage follows the same percentage, score and info-dialog pattern as speeding.
         // Only the metric and the string resources differ.
         MetricRealm mobileUseMetric = this.getViewModel().getScorecardOverview().getMobileUsage();
@@ -133,21 +137,8 @@
         TextView mobileUseScoreSideTextView = this.binding.scoreAnalysis.mobileUseScoreSideTextView;
         mobileUseScoreSideTextView.setText(AppFormatter.INSTANCE.applyMaxScoreFormatted(StringCompanionObject.INSTANCE));
 
-        this.binding.scoreAnalysis.mobileUseInfoView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                FragmentActivity activity = ScoreAnalysisFragment.this.getActivity();
-                if (activity != null) {
-                    String title = ScoreAnalysisFragment.this.getString(R.string.mobile_use);
-                    // The message resource used here is the Android-specific mobile-use
-                    // explanation.
-                    String message = ScoreAnalysisFragment.this.requireActivity().getString(R.string.mobile_message_android);
-                    DialogHelper.showMessageDialog(activity, title, message, true, true);
-                }
-
-            }
-        });
+        // The message resource used here is the Android-specific mobile-use explanation.
+        this.binding.scoreAnalysis.mobileUseInfoView.setOnClickListener(this.infoDialogListener(R.string.mobile_use, R.string.mobile_message_android));
         // Braking shows an average instead of a percentage, with no percent sign. An average of
         // 3.8 appears as "3" after intValue().
         MetricRealm brakingMetric = this.getViewModel().getScorecardOverview().getHarshBrakings();
@@ -160,19 +151,7 @@
         TextView brakingScoreSideTextView = this.binding.scoreAnalysis.brakingScoreSideTextView;
         brakingScoreSideTextView.setText(AppFormatter.INSTANCE.applyMaxScoreFormatted(StringCompanionObject.INSTANCE));
 
-        this.binding.scoreAnalysis.brakingInfoView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                FragmentActivity activity = ScoreAnalysisFragment.this.getActivity();
-                if (activity != null) {
-                    String title = ScoreAnalysisFragment.this.getString(R.string.braking);
-                    String message = ScoreAnalysisFragment.this.requireActivity().getString(R.string.braking_message);
-                    DialogHelper.showMessageDialog(activity, title, message, true, true);
-                }
-
-            }
-        });
+        this.binding.scoreAnalysis.brakingInfoView.setOnClickListener(this.infoDialogListener(R.string.braking, R.string.braking_message));
         // Acceleration mirrors the braking row: average, score and max-score text, then its own
         // info dialog.
         MetricRealm accelerationMetric = this.getViewModel().getScorecardOverview().getHarshAccelerations();
@@ -185,19 +164,7 @@
         TextView accelerationScoreSideTextView = this.binding.scoreAnalysis.accelerationScoreSideTextView;
         accelerationScoreSideTextView.setText(AppFormatter.INSTANCE.applyMaxScoreFormatted(StringCompanionObject.INSTANCE));
 
-        this.binding.scoreAnalysis.accelerationInfoView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                FragmentActivity activity = ScoreAnalysisFragment.this.getActivity();
-                if (activity != null) {
-                    String title = ScoreAnalysisFragment.this.getString(R.string.acceleration);
-                    String message = ScoreAnalysisFragment.this.requireActivity().getString(R.string.acceleration_message);
-                    DialogHelper.showMessageDialog(activity, title, message, true, true);
-                }
-
-            }
-        });
+        this.binding.scoreAnalysis.accelerationInfoView.setOnClickListener(this.infoDialogListener(R.string.acceleration, R.string.acceleration_message));
     }
 
     @Override
